The sampler only handles symbols printed dark on light: a cell is marked only when the source bit under its centre is set. Symbols printed light on dark come out with every module flipped, and callers have to invert the whole result afterwards. The sampler should offer an optional inverted mode that marks cells whose source bit is clear. The default behaviour must stay exactly as it is.

Today sampleMatrix maps the centre of each output cell through the QuadTransform and clamps the points into the source. A cell is marked only when matrix.isSet at the truncated coordinates returns true. Polarity is therefore fixed to "set means dark module". For an inverted symbol the sampled grid comes out as the exact complement of what a decoder expects. The only remedy is to walk the result a second time and flip every bit. That costs an extra pass, and it leans on BitGrid operations beyond mark and isSet that this class never uses.

Putting the choice at the point where the bit is read is cheap and exact. Marking where isSet(...) != inverted gives the current result when inverted is false and the complement when it is true, and no extra loop is needed. I want the option on the sampler instance rather than as a new parameter. sampleMatrix and sampleMatrixBetweenQuads are overrides, so their signatures are probably fixed by MatrixSamplerBase and shared with any other subclass there. Adding a parameter would mean changing the base and every implementation. A final field set in a constructor keeps both overrides as they are.

The class currently relies on its implicit no-arg constructor, and other code probably creates it with new MatrixSampler(). Once I declare a constructor that takes a boolean, the implicit one disappears. So I also need an explicit public no-arg constructor that delegates with false. The implicit super() call is unchanged, so MatrixSamplerBase construction behaves as before. A small isInverted accessor lets callers that try both polarities check which sampler they hold. The header comment says the source bit decides whether the cell is marked. It stays true, but I extend it to describe the inverted case.

Edge cases stay untouched. Zero or negative dimensions still throw MatrixNotFoundException before any sampling. An ArrayIndexOutOfBoundsException from isSet still turns into MatrixNotFoundException, because the comparison sits inside the same try. Clamping and the half-cell centre offsets do not change. Inversion applies only to the value read, never to which source point is read.

Here is an example. Suppose a 3 by 1 sample over an identity-like transform, where the points (0.5,0.5), (1.5,0.5) and (2.5,0.5) land on source bits set, clear, set. The default sampler and new MatrixSampler(false) both mark cells 0 and 2 and leave cell 1 clear, the same as now. new MatrixSampler(true) marks only cell 1. A test should pin this down: the two samplers over the same matrix and transform give complementary grids, and the default constructor matches the current output. Both modes must still throw MatrixNotFoundException for dimensionX of 0.

@@ -1,11 +1,35 @@
 /*
  * Samples a BitGrid through a QuadTransform: the centre of each output cell is mapped into the
- * source matrix, and the source bit there decides whether the cell is marked. The quad overload
- * only builds the transform from the two sets of four corners and then delegates to sampleMatrix.
+ * source matrix, and the source bit there decides whether the cell is marked. A sampler built as
+ * inverted marks the cells whose source bit is clear instead, for symbols printed light on dark.
+ * The quad overload only builds the transform from the two sets of four corners and then
+ * delegates to sampleMatrix.
  */
 package unnamed;
 
 public final class MatrixSampler extends MatrixSamplerBase {
+    // When true, a cell is marked where the source bit is clear rather than set.
+    private final boolean inverted;
+
+    /**
+     * Creates a sampler that marks a cell when the source bit under its centre is set.
+     */
+    public MatrixSampler() {
+        this(false);
+    }
+
+    /**
+     * Creates a sampler that, when {@code inverted} is true, marks a cell when the source bit
+     * under its centre is clear, so light-on-dark symbols come out with the usual polarity.
+     */
+    public MatrixSampler(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     public BitGrid sampleMatrixBetweenQuads(BitGrid matrix, int dimensionX, int dimensionY, float toX1, float toY1,
             float toX2, float toY2, float toX3, float toY3, float toX4, float toY4, float fromX1, float fromY1,
@@ -36,7 +60,8 @@
                 MatrixSamplerBase.clampPoints(matrix, points);
                 for (int x = 0; x < max; x += 2) {
                     try {
-                        if (matrix.isSet((int) points[x], (int) points[x + 1])) {
+                        // Inverted samplers mark the cells whose source bit is clear.
+                        if (matrix.isSet((int) points[x], (int) points[x + 1]) != inverted) {
                             result.mark(x / 2, y);
                         }
                     } catch (ArrayIndexOutOfBoundsException e) {
